The reboot screen repeats the same logic for every reboot action, in several places. The fastboot and safe-mode confirmation dialogs are copies of each other. The recovery, fastboot and safe-mode cards each repeat the "show the ad if it is ready, otherwise go on" check. The background task and the busy dialog each keep their own switch over the reboot modes, so the commands and titles for one mode are spread across the file, and a new mode has to be wired in four places. The aim is one place per mode that says what it runs and how it is titled. Everything the user sees and every command sent must stay exactly the same.

Today each reboot mode is spread across the activity. `doInBackground` has a switch that maps each `RebootMode` to the shell commands it sends. `onProgressUpdate` has a second switch that maps the same modes to the busy dialog title. The enum itself only lists names, and its own comment warns that a value without a case in both switches sends nothing and shows an empty title. That warning describes the weakness well: the compiler does not help, because both switches have no default, and a missing case fails silently.

The confirmation dialogs repeat themselves in the same way. `showFastbootDialog` and `showSafeModeDialog` are line-for-line identical apart from the title string, the message string and the mode assigned in the positive button. Both set `pendingMode` and then start a `RebootTask`, which reads `pendingMode` in its field initializer.

The click listeners repeat too. Standard, soft and power off each set `pendingMode` and execute a task. Recovery, fastboot and safe mode each set `pendingMode`, test `UnityAds.isReady("video")`, and either show the ad or fall back to the action they would take after the ad. The ad callback in turn has its own switch that decides what "the action after the ad" means: a dialog for fastboot and safe mode, nothing for System UI, and a task for everything else.

I want each mode to carry its own data, and I want each step of the flow to exist once. The enum gains two fields, a busy title resource id and a varargs list of commands, and every constant passes them in its constructor. Adding a mode then means writing one line, and leaving out the title does not compile. The commands keep their exact order. Safe mode stays as "setprop persist.sys.safemode 1", then "killall zygote", then "pkill zygote", and I keep the comment that the property is written before zygote is killed. Power off keeps "reboot -p" followed by "/bin/reboot -p". The enum order stays the same, so ordinals do not change.

One way to do this is to move the commands into a method on the enum that calls `RootShell` itself. I prefer a small static `runCommands(RebootMode)` on the activity. It keeps the enum as plain data and keeps the shell calls next to the code that already uses `RootShell`. The helper loops over `mode.commands` and runs each one with `RootShell.run(command).exec()`, which is the same call the switch makes today. `doInBackground` then calls `runCommands(mode)` where the switch was. The root check, the `publishProgress("")` call and the one-second sleep stay around it unchanged.

`onProgressUpdate` reduces to `showBusyDialog(getString(mode.busyTitle))` followed by the existing `super.onProgressUpdate(values)`. Its comment claimed that every mode has a case, so `sReason` is never empty. That claim now rests on the enum constructor, so I reword the comment to say so. The enum's own comment about needing cases in two methods becomes false, and I replace it with one that says each value names its busy title and its commands.

For the dialogs I add `showConfirmDialog(int titleRes, int messageRes, final RebootMode mode)`. It holds the builder code once. Its positive button calls a new `startReboot(mode)`, which sets `pendingMode` and executes a task. That is the same two steps the dialog performs today, so the task still picks up the confirmed mode. I keep `showFastbootDialog` and `showSafeModeDialog` as one-line wrappers that pass their own strings and mode. Their names read well at the call sites, and removing them gains nothing. The "no" button still only cancels, and the dialog stays non-cancelable.

The post-ad decision becomes `proceedWithAction(RebootMode mode)`. It has the same switch the ad callback has now: fastboot shows the fastboot dialog, safe mode shows the safe-mode dialog, System UI does nothing, and anything else calls `startReboot(mode)`. The callback's `onFinished` then calls `proceedWithAction(pendingMode)`, and I keep the note that the finish state is deliberately ignored. Because the same method now also serves the ad-not-ready path, the comment about default meaning recovery has to cover both uses. Only recovery, fastboot and safe mode ever reach it.

The ad gate becomes `offerAdThenProceed(RebootMode mode, UnityAdsHelper.AdCallback callback)`. It sets `pendingMode`, shows the ad through `adManager.showAd(callback)` when the "video" placement is ready, and otherwise calls `proceedWithAction(mode)`. I pass the callback in rather than lifting it into a field. That keeps its creation where it is in `onCreate`, next to the Unity setup, and the local is effectively final, so the anonymous listeners can capture it as they do now.

Setting `pendingMode` before the ad still matters, because the callback reads it when the ad finishes. The class comment on `pendingMode` says every click must set it before starting the ad or the task. With the new helpers that holds by construction: `offerAdThenProceed` and `startReboot` both assign it first.

Checking the ad-not-ready paths against today: recovery currently executes a task directly. Under the new code it goes through `proceedWithAction(REBOOT_RECOVERY)`, hits the default branch and calls `startReboot`, which is the same. Fastboot and safe mode currently open their dialogs directly, and `proceedWithAction` opens the same dialogs. So the behaviour with and without the ad is unchanged, and all three cards now share the rule "the ad first when ready, then the same follow-up".

The System UI card deliberately bypasses `RebootTask`, so it skips the root check, the busy dialog and the no-root toast. I keep that exactly. I only replace its literal "killall com.android.systemui" with `runCommands(RebootMode.REBOOT_SYSTEMUI)`, so the command string lives in one place. It still runs on the UI thread as before, and its comment stays accurate. The standard, soft and power-off cards each become a single `startReboot` call.

Two examples. With root available and the ad ready, tapping safe mode sets `pendingMode` to `REBOOT_SAFEMODE` and shows the ad. On finish, `proceedWithAction` opens the safe-mode dialog, and "yes" starts a task whose busy title is `R.string.alert_reboot_safemode`, followed by the three commands in the order above. Today's path gives the same title and the same three commands. Tapping power off with no root gives "NOK" from `doInBackground`, sends no command, and shows the `widget_toast_noroot` toast. None of that code changes.

A test should pin down, for every `RebootMode` value, that `busyTitle` equals the resource the old switch used and that `commands` matches the old sequence exactly, in order. It should also cover the click flows for recovery, fastboot and safe mode, with the ad both ready and not ready, and check that fastboot and safe mode always pass through a confirmation before any task starts.

@@ -55,16 +55,34 @@
      */
     void showFastbootDialog()
     {
+        showConfirmDialog(R.string.alert_fastboot_title, R.string.alert_fastboot_message, RebootMode.REBOOT_FASTBOOT);
+    }
+
+    /**
+     * Display the window "Are you sure?" of Reboot in safe mode
+     */
+    void showSafeModeDialog()
+    {
+        showConfirmDialog(R.string.alert_safemode_title, R.string.alert_safemode_message, RebootMode.REBOOT_SAFEMODE);
+    }
+
+    /**
+     * Display the window "Are you sure?" of a reboot action
+     * @param titleRes Title of the dialog
+     * @param messageRes Message of the dialog
+     * @param mode Reboot mode run when the user confirms
+     */
+    void showConfirmDialog(int titleRes, int messageRes, final RebootMode mode)
+    {
         AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
-        dlgBuilder.setMessage(getString(R.string.alert_fastboot_message));
-        dlgBuilder.setTitle(getString(R.string.alert_fastboot_title));
+        dlgBuilder.setMessage(getString(messageRes));
+        dlgBuilder.setTitle(getString(titleRes));
         dlgBuilder.setCancelable(false);
         dlgBuilder.setPositiveButton(getString(R.string.alert_yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Confirmed: the task runs in fastboot mode. Answering no only closes the dialog,
+                // Confirmed: the task runs in the given mode. Answering no only closes the dialog,
                 // and nothing is run.
-                pendingMode = RebootMode.REBOOT_FASTBOOT;
-                new RebootTask().execute();
+                startReboot(mode);
                 dialog.cancel();
             }
         });
@@ -79,30 +97,68 @@
     }
 
     /**
-     * Display the window "Are you sure?" of Reboot in safe mode
-     */
-    void showSafeModeDialog()
-    {
-        AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
-        dlgBuilder.setMessage(getString(R.string.alert_safemode_message));
-        dlgBuilder.setTitle(getString(R.string.alert_safemode_title));
-        dlgBuilder.setCancelable(false);
-        dlgBuilder.setPositiveButton(getString(R.string.alert_yes), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // Confirmed: the task runs in safe mode. Answering no only closes the dialog.
-                pendingMode = RebootMode.REBOOT_SAFEMODE;
-                new RebootTask().execute();
-                dialog.cancel();
-            }
-        });
-        dlgBuilder.setNegativeButton(getString(R.string.alert_no), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
-
-        AlertDialog alert = dlgBuilder.create();
-        alert.show();
+     * Launch the reboot task in the given mode
+     * @param mode Reboot mode to run
+     */
+    void startReboot(RebootMode mode)
+    {
+        pendingMode = mode;
+        new RebootTask().execute();
+    }
+
+    /**
+     * Run the action that follows the ad, or replaces it when the ad is not ready
+     * @param mode Reboot mode selected
+     */
+    void proceedWithAction(RebootMode mode)
+    {
+        // Only the recovery, fastboot and safe mode cards come here, so default means recovery.
+        // Fastboot and safe mode still ask for confirmation.
+        switch (mode) {
+            case REBOOT_FASTBOOT:
+                showFastbootDialog();
+                break;
+            case REBOOT_SAFEMODE:
+                showSafeModeDialog();
+                break;
+            // The System UI card never goes through the ad, so this branch does nothing.
+            case REBOOT_SYSTEMUI:
+                break;
+            default:
+                startReboot(mode);
+        }
+    }
+
+    /**
+     * Show the ad when it is ready, then run the selected action
+     * @param mode Reboot mode selected
+     * @param callback Callback run when the ad has finished
+     */
+    void offerAdThenProceed(RebootMode mode, UnityAdsHelper.AdCallback callback)
+    {
+        pendingMode = mode;
+
+        // When the "video" placement is not ready, the ad is skipped and the action follows at
+        // once.
+        if (UnityAds.isReady("video"))
+        {
+            adManager.showAd(callback);
+        }
+        else
+        {
+            proceedWithAction(mode);
+        }
+    }
+
+    /**
+     * Send the root commands of a reboot mode, in order
+     * @param mode Reboot mode to run
+     */
+    static void runCommands(RebootMode mode)
+    {
+        for (String command : mode.commands) {
+            RootShell.run(command).exec();
+        }
     }
 
     /**
@@ -258,22 +314,8 @@
             @Override
             public void onFinished(UnityAds.FinishState state) {
                 // The finish state is not checked, so the same action follows whether the ad was
-                // completed or skipped. Only the recovery, fastboot and safe mode cards show ads,
-                // so default means recovery here. Fastboot and safe mode still ask for
-                // confirmation after the ad.
-                switch (pendingMode) {
-                    case REBOOT_FASTBOOT:
-                        showFastbootDialog();
-                        break;
-                    case REBOOT_SAFEMODE:
-                        showSafeModeDialog();
-                        break;
-                    // The System UI card never goes through the ad, so this branch does nothing.
-                    case REBOOT_SYSTEMUI:
-                        break;
-                    default:
-                        new RebootTask().execute();
-                }
+                // completed or skipped.
+                proceedWithAction(pendingMode);
             }
         };
 
@@ -282,8 +324,7 @@
         {
             public void onClick (View v)
             {
-                pendingMode = RebootMode.REBOOT_STANDARD;
-                new RebootTask().execute();
+                startReboot(RebootMode.REBOOT_STANDARD);
             }
         });
 
@@ -292,8 +333,7 @@
         {
             public void onClick(View v)
             {
-                pendingMode = RebootMode.REBOOT_SOFT;
-                new RebootTask().execute();
+                startReboot(RebootMode.REBOOT_SOFT);
             }
         });
 
@@ -302,18 +342,8 @@
         {
             public void onClick(View v)
             {
-                pendingMode = RebootMode.REBOOT_RECOVERY;
-
-                // When the "video" placement is not ready, the ad is skipped and the reboot starts
-                // at once.
-                if (UnityAds.isReady("video"))
-                {
-                    adManager.showAd(adCallback);
-                }
-                else
-                {
-                    new RebootTask().execute();
-                }
+                // Recovery reboots at once when the ad is not ready.
+                offerAdThenProceed(RebootMode.REBOOT_RECOVERY, adCallback);
             }
         });
 
@@ -322,16 +352,8 @@
         {
             public void onClick(View v)
             {
-                pendingMode = RebootMode.REBOOT_FASTBOOT;
                 // Fastboot asks for confirmation either here or after the ad.
-                if (UnityAds.isReady("video"))
-                {
-                    adManager.showAd(adCallback);
-                }
-                else
-                {
-                    showFastbootDialog();
-                }
+                offerAdThenProceed(RebootMode.REBOOT_FASTBOOT, adCallback);
             }
         });
 
@@ -340,8 +362,7 @@
         {
             public void onClick(View v)
             {
-                pendingMode = RebootMode.REBOOT_OFF;
-                new RebootTask().execute();
+                startReboot(RebootMode.REBOOT_OFF);
             }
         });
 
@@ -355,7 +376,7 @@
                 // all skipped.
                 pendingMode = RebootMode.REBOOT_SYSTEMUI;
                 // kill com.android.systemui to restart it
-                RootShell.run("killall com.android.systemui").exec();
+                runCommands(RebootMode.REBOOT_SYSTEMUI);
             }
         });
 
@@ -364,18 +385,8 @@
         {
             public void onClick(View v)
             {
-                pendingMode = RebootMode.REBOOT_SAFEMODE;
-
                 // Safe mode asks for confirmation either here or after the ad.
-                if (UnityAds.isReady("video"))
-                {
-                    adManager.showAd(adCallback);
-                }
-                else
-                {
-                    showSafeModeDialog();
-                }
-
+                offerAdThenProceed(RebootMode.REBOOT_SAFEMODE, adCallback);
             }
         });
 
@@ -434,35 +445,7 @@
 
                 // The mode was taken when the task was created, so a later click doesn't change
                 // which action runs.
-                switch (mode) {
-                    case REBOOT_FASTBOOT:
-                        RootShell.run("reboot bootloader").exec();
-                        break;
-                    case REBOOT_SAFEMODE:
-                        // The property is written before zygote is killed, so it is already set
-                        // when the system restarts.
-                        RootShell.run("setprop persist.sys.safemode 1").exec();
-                        RootShell.run("killall zygote").exec();
-                        RootShell.run("pkill zygote").exec();
-                        break;
-                    case REBOOT_SYSTEMUI:
-                        RootShell.run("killall com.android.systemui").exec();
-                        break;
-                    case REBOOT_STANDARD:
-                        RootShell.run("reboot").exec();
-                        break;
-                    case REBOOT_SOFT:
-                        RootShell.run("killall zygote").exec();
-                        RootShell.run("pkill zygote").exec();
-                        break;
-                    case REBOOT_RECOVERY:
-                        RootShell.run("reboot recovery").exec();
-                        break;
-                    case REBOOT_OFF:
-                        RootShell.run("reboot -p").exec();
-                        RootShell.run("/bin/reboot -p").exec();
-                        break;
-                }
+                runCommands(mode);
             }
 
             return result;
@@ -481,35 +464,9 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
-            String sReason = "";
-
-            // values is unused; the title comes from mode. Every mode has a case, so sReason is
-            // never left empty.
-            switch (mode) {
-                case REBOOT_FASTBOOT:
-                    sReason = getString(R.string.alert_reboot_fastboot);
-                    break;
-                case REBOOT_SAFEMODE:
-                    sReason = getString(R.string.alert_reboot_safemode);
-                    break;
-                case REBOOT_SYSTEMUI:
-                    sReason = getString(R.string.alert_reboot_systemui);
-                    break;
-                case REBOOT_STANDARD:
-                    sReason = getString(R.string.alert_reboot);
-                    break;
-                case REBOOT_SOFT:
-                    sReason = getString(R.string.alert_reboot_soft);
-                    break;
-                case REBOOT_RECOVERY:
-                    sReason = getString(R.string.alert_reboot_recovery);
-                    break;
-                case REBOOT_OFF:
-                    sReason = getString(R.string.alert_reboot_poweroff);
-                    break;
-            }
-
-            showBusyDialog(sReason);
+            // values is unused; the title comes from mode. Every mode names its busy title, so
+            // the title is never empty.
+            showBusyDialog(getString(mode.busyTitle));
 
             super.onProgressUpdate(values);
         }
@@ -520,15 +477,24 @@
      */
     enum RebootMode {
         /**
-         * Each value needs a case in doInBackground and onProgressUpdate. Without one, the task
-         * sends nothing and the busy title is empty.
+         * Each value names the title of its busy dialog and the root commands it sends, in order.
          */
-        REBOOT_STANDARD,
-        REBOOT_SOFT,
-        REBOOT_RECOVERY,
-        REBOOT_FASTBOOT,
-        REBOOT_OFF,
-        REBOOT_SYSTEMUI,
-        REBOOT_SAFEMODE
+        REBOOT_STANDARD(R.string.alert_reboot, "reboot"),
+        REBOOT_SOFT(R.string.alert_reboot_soft, "killall zygote", "pkill zygote"),
+        REBOOT_RECOVERY(R.string.alert_reboot_recovery, "reboot recovery"),
+        REBOOT_FASTBOOT(R.string.alert_reboot_fastboot, "reboot bootloader"),
+        REBOOT_OFF(R.string.alert_reboot_poweroff, "reboot -p", "/bin/reboot -p"),
+        REBOOT_SYSTEMUI(R.string.alert_reboot_systemui, "killall com.android.systemui"),
+        // The property is written before zygote is killed, so it is already set when the system
+        // restarts.
+        REBOOT_SAFEMODE(R.string.alert_reboot_safemode, "setprop persist.sys.safemode 1", "killall zygote", "pkill zygote");
+
+        final int busyTitle;
+        final String[] commands;
+
+        RebootMode(int busyTitle, String... commands) {
+            this.busyTitle = busyTitle;
+            this.commands = commands;
+        }
     }
 }
